When the shell content cannot render, this screen content fails with messages that say almost nothing. In variant 0 the provider is cast to z2_2 and its value to MainShellUiState. A wrong class gives a bare cast failure that does not say which argument was at fault. A null value fails later, on selectedTab. In variant 1 a null targetMarkets list fails on an isEmpty call with no message. The failures should name the variant, the value's role and the class actually found. Exception types, the point of failure and the null pass-through must stay as they are.

Each constructor fixes `variant`, and `invoke` switches on it, casting the five shared fields back to whatever its branch needs. For variants 1 and 2 those casts cannot go wrong. The fields are final, and every one of them was stored from a constructor parameter that already has the type the branch casts it to. Variant 0 is different. Its constructor takes `h2.f1_2 provider`, but `invoke` reads it as `((z2_2) this.provider).getValue()` and then casts the result to `MainShellUiState`. Neither cast is backed by a declared type, so these are the two places where a miswired caller can really break the screen at render time.

When that happens today, the failure is a plain ClassCastException thrown from inside `invoke`. It carries no hint that variant 0 was rendering, or that the value in question is the provider or the provider's value. Both casts sit on one line, so a stack trace cannot even say which of them failed. The existing comment admits this, saying only that the value must be a MainShellUiState "or the cast throws".

There is a second, quieter failure path in the same branch. A null provider fails at `getValue()`, and a null value fails at `shellState.selectedTab`. Both are NullPointerExceptions with nothing to say about what was missing.

In variant 1, `state.targetMarkets` is read into `markets` and first dereferenced at `markets.isEmpty()`. If a state object arrives with that list unset, the screen dies on that call without a message. The caller wires `uiState` straight through as the model, so the state's contents come from elsewhere in the program. When this goes wrong, it is probably an upstream state-building mistake, and the message should point there.

What I want is better messages, not different behaviour. The exception types must stay the same, so a ClassCastException stays a ClassCastException and a NullPointerException stays a NullPointerException. The point of failure must stay where it is now. A null must also keep passing through a cast exactly as a plain Java cast lets it.

I rule out a few things. I do not want to start validating in the variant 0 constructor. That would move a failure from render time to construction time, and it would break callers that build the object but never render that branch. I also do not want to add checks to the variant 2 casts. The constructor already guarantees them, and a check there would be noise.

The approach is a small private generic helper, `expect`, that takes a value, a `Class` and a role string. If the value is null or an instance of the class, it returns `type.cast(value)`. `Class.cast(null)` returns null, so null keeps flowing exactly as before. Otherwise it throws a ClassCastException with a message that contains three things: the variant number, the role, and the class name found, supplied by a tiny `describe` helper that prints "null" or `getClass().getName()`. I deliberately use the class name only and not `toString()`. A state object's string form could be large and could include whatever the user typed into the form.

Variant 0 then splits the one-line double cast into separate steps. First, `expect` reads the provider as a z2_2. Next, `Objects.requireNonNull` checks that provider with a message, which fires at the same moment the old `getValue()` call would have thrown. Then `expect` reads the value as a MainShellUiState. Finally, a second `requireNonNull` checks the value before `selectedTab` is read, and that is again the spot where the old code would have thrown. In every case, the first exception the caller sees is the same type at the same point in the sequence. Only its message is new. `Helpers.ScreenContent` still receives the same arguments in the same order.

Here is an example with a provider whose `getValue()` returns a String. Today the branch throws a ClassCastException from the combined cast line, and nothing ties it to a constructor argument. With the change, it throws a ClassCastException whose message begins "AffiliateScreenContent variant 0: provider value (read from the fifth constructor argument) must be", then gives the fully qualified name of MainShellUiState, and ends "but was java.lang.String". If instead the provider itself is some f1_2 that is not a z2_2, the message names the role "provider (fifth constructor argument)", the expected z2_2 class, and the actual class of the provider object.

For variant 1 I put `Objects.requireNonNull(markets, ...)` immediately before `if (!markets.isEmpty())`. Everything that runs before that point still runs first: the description text, `AffiliateFields`, `TrafficSourcesSection` and the three string resources. A null list therefore fails at exactly the old step, as an NPE, but now with the message "AffiliateScreenContent variant 1: AffiliateUiState.targetMarkets is null". A normal list takes the same path as before. For `[A, B, C, D, E]` the value is still "A, B +3", and for an empty list `marketsValue` is still null and the helper message is shown. I leave `trafficSources` alone. It goes straight into `TrafficSourcesSection`, and whether that composable accepts null is not something I should decide here, so a check there could change behaviour.

The helper needs `java.util.Objects`, so an import is added next to `java.util.List`. The class header comment gains a sentence describing the failure messages. The javadoc on `provider` now says the variant 0 value is cast to z2_2 before `getValue()`, which the old wording glossed over. The variant 0 comment that said "or the cast throws" is rewritten to describe the new messages, because it would otherwise understate them.

As for edge cases, `expect` uses `this.variant` in its message, so it reports the real branch even if it is later reused in another case. Only variant 0 calls it, and the role strings are written for that branch. Kotlin's own generated code may not check nullability here, so passing null through unchanged matters. A null provider must still yield an NPE, not a ClassCastException, and the explicit `requireNonNull` guarantees exactly that. The same check could instead throw an IllegalStateException, but that would change what a caller catching ClassCastException or NPE observes, so I keep the types.

A test should pin down four things. First, a variant 0 instance whose provider yields a non-MainShellUiState value throws a ClassCastException whose message contains "variant 0" and "provider value". Second, a null provider value throws a NullPointerException with its message. Third, a well-formed provider still reaches `Helpers.ScreenContent` with the same selectedTab. Fourth, in variant 1, a state with null targetMarkets throws an NPE naming the field, while a five-market state still renders "A, B +3".

@@ -5,7 +5,9 @@
  * five fields, but each field plays a different role per variant, and invoke casts it back to the
  * type its branch expects. invoke takes a scope, a composer and a changed bitmask. Each branch
  * emits its content unless its bitmask test fails and composer.A() returns true, in which case it
- * calls only composer.R().
+ * calls only composer.R(). Where a branch reads a value whose class its constructor does not fix,
+ * a wrong class throws a ClassCastException naming the variant, the role of the value and the
+ * class found, and a missing value throws a NullPointerException saying which value was null.
  */
 package app.injection;
 
@@ -28,6 +30,7 @@
 import h2.z2_2;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Function;
 import kotlin.Unit;
@@ -70,8 +73,9 @@
     public final Function thirdCallback;
     public final Object secondCallback;
     /**
-     * Holds the h2.f1_2 read through getValue() for variant 0, the Function0 handed to the
-     * target-markets ActionRow for variant 1, and the balance String for variant 2.
+     * Holds the h2.f1_2 for variant 0, which invoke casts to z2_2 and reads through getValue(),
+     * the Function0 handed to the target-markets ActionRow for variant 1, and the balance String
+     * for variant 2.
      */
     public final Object provider;
 
@@ -112,6 +116,25 @@
         this.thirdCallback = thirdCallback;
         this.firstCallback = firstCallback;
         this.provider = provider;
+    }
+
+    /**
+     * Casts value to type for the branch of the current variant. A null value passes through as
+     * null, exactly as a plain cast would. Any other mismatch throws a ClassCastException whose
+     * message names the variant, the role the value plays there and the class actually found,
+     * instead of a bare cast failure from inside invoke.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("AffiliateScreenContent variant " + this.variant + ": " + role
+                + " must be " + type.getName() + " but was " + describe(value));
+    }
+
+    /** Names the runtime class of value for failure messages, or "null" when there is none. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -126,9 +149,14 @@
                 // runs if A() holds, while changed 0 gives 2 and always emits.
                 if ((((changed & 6) == 0 ? (changed | (composer.f(padding) ? 4 : 2)) : changed) & 19) != 18 || !composer.A()) {
                     // The shell state is read from provider on each emitting call, and only its
-                    // selectedTab is used. The value must be a MainShellUiState or the cast
-                    // throws.
-                    MainShellUiState shellState = (MainShellUiState) ((z2_2) this.provider).getValue();
+                    // selectedTab is used. The provider must be a z2_2 and its value a
+                    // MainShellUiState; otherwise the ClassCastException names which of the two
+                    // was wrong and the class found. A null provider or value fails with a
+                    // NullPointerException at the same step as before, now saying which was null.
+                    z2_2 shellSource = expect(this.provider, z2_2.class, "provider (fifth constructor argument)");
+                    Objects.requireNonNull(shellSource, "AffiliateScreenContent variant 0: provider (fifth constructor argument) is null");
+                    MainShellUiState shellState = expect(shellSource.getValue(), MainShellUiState.class, "provider value (read from the fifth constructor argument)");
+                    Objects.requireNonNull(shellState, "AffiliateScreenContent variant 0: provider value is null, so no selectedTab can be read");
                     Helpers.ScreenContent(shellState.selectedTab, (Function1) this.firstCallback, (Function2) this.secondCallback, (Function1) this.model, (Function1) this.thirdCallback, g1.c_2.n(y1_2.c, padding), composer, 0);
                     break;
                 } else {
@@ -156,6 +184,9 @@
                     String labelText = NavComposableRegistry.stringResource(R.string.account_affiliate_target_markets_label, composer2);
                     String placeholder = NavComposableRegistry.stringResource(R.string.account_affiliate_target_markets_placeholder, composer2);
                     // Up to two markets are listed; beyond that the rest are shown as a count.
+                    // A null targetMarkets fails here, where isEmpty() would have, but with a
+                    // message naming the field.
+                    Objects.requireNonNull(markets, "AffiliateScreenContent variant 1: AffiliateUiState.targetMarkets is null");
                     if (!markets.isEmpty()) {
                         // An empty list leaves marketsValue null. [A, B] gives "A, B", and [A, B,
                         // C, D, E] gives "A, B" followed by " +3". The limit of -1 means no limit,
